Loading one radio page can wipe out another page's load. The three pages share a single request slot, so each new request cancels whatever request was still running. Opening the screen and swiping straight to the China tab aborts the type list. Swiping quickly from China on to International aborts the China list. The aborted page keeps an empty list and its spinner stays up until the user goes back to it. Each page should load on its own, without cancelling the others, so every page the user visits fills in.

All three request methods store their task in the one field mRadioGetRegionsTask. Each method starts by cancelling whatever task that field holds, then puts a new one there. The field does not record which page the old task belonged to. So a request for one page cancels another page's request whenever that one is still in flight.

This happens in ordinary use. initOver starts the type request as soon as the screen opens. If the user swipes to the China tab before the response arrives, onPageSelected sees that radioChinaList is empty and calls requestRadioChinaList. That call cancels the type task. The same thing happens from China to International on a quick double swipe, where the China load is lost.

The cancelled page's state is left half-done. Each request method shows its spinner right after starting the task, and only responseSuccess or responseFailure hides it. A cancelled AsyncTask normally skips onPostExecute and goes through onCancelled. So unless RadioGetRegionsTask routes cancellation to responseFailure, which still has to be checked, neither callback runs. The grid or list stays empty and the spinner keeps turning. The page only recovers when the user selects it again, because the empty-list check in onPageSelected then starts a fresh request.

Take an example where the user opens the screen and swipes to China while rd_type is in flight. Today rd_type is cancelled. pbLoadingRadioType stays visible over an empty grid, and only rd_china completes. With a task per page, rd_type and rd_china both run to completion, and each fills its own list and hides its own spinner. A second example is a swipe from tab 1 to tab 2 while rd_china is loading. Today that leaves China empty. Afterwards China finishes in the background, so going back to tab 1 later shows the list at once with no second request.

One alternative is to stop cancelling entirely and keep the single field. But then the field would only point at the newest task, and a second request for the same page could run alongside an older one with nothing to cancel it. Another alternative is to check in each callback whether its task is still the current one. That does not help, because the loss comes from the cancel call itself, not from a stale callback. Giving each page its own field, mRadioTypeTask, mRadioChinaTask and mRadioInterTask, matches how the rest of the class is already split. Each page has its own list, adapter, progress bar and request method, and the field is private, so the rename reaches nothing outside the class.

Each method still cancels its own previous task before starting a new one. That case comes up when a page is selected again while its list is still empty, for example after a quick swipe 1→0→1 with rd_china still loading. The old China task is cancelled and a new one starts. The spinner is shown again and is hidden by the new task's callback, so the result is one spinner and one set of rows rather than two tasks both clearing and refilling radioChinaList. The executor choice, the "" and "rd_…" arguments, the callbacks and the order of setting the spinner visible all stay as they are. Only the field each method uses changes.

The comment above requestRadioTypeList describes the shared-field behaviour, so it has to be rewritten to say that each page owns its task and only cancels its own earlier request. The comment in onPageSelected about retrying a load that failed or was cancelled still holds. A page's own re-request can cancel it, and failures still leave the list empty. The failure comment in the international method also stays true.

A test should select page 1 while the type request is still pending and let both responses arrive. It then checks that radioTypeList and radioChinaList are both filled and that pbLoadingRadioType and pbLoadingRadioChina are both GONE. A second test should reselect a page whose request is still pending. It checks that the list ends up holding one copy of the rows, and for China a single "本地台" row at most.

@@ -80,7 +80,9 @@
 	private List<ModelRadioRegions> radioInterList;
 	private RadioChinaListAdapter mRadioChinaListAdapter;
 	private RadioInterListAdapter mRadioInterListAdapter;
-	private RadioGetRegionsTask mRadioGetRegionsTask;
+	private RadioGetRegionsTask mRadioTypeTask;
+	private RadioGetRegionsTask mRadioChinaTask;
+	private RadioGetRegionsTask mRadioInterTask;
 
 	@Override
 	protected int getMainLayoutResId() {
@@ -311,14 +313,14 @@
 	}
 
 	private void requestRadioTypeList() {
-		// All three request methods share mRadioGetRegionsTask, so starting one cancels whichever
-		// page's request was still running. If that page's list is still empty, it is requested
-		// again when its page is next selected.
-		if (mRadioGetRegionsTask != null) {
-			mRadioGetRegionsTask.cancel(true);
-		}
-		mRadioGetRegionsTask = new RadioGetRegionsTask(mActivity);
-		mRadioGetRegionsTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
+		// Each page keeps its own task, so starting one page's request leaves the other pages'
+		// requests running. Only this page's earlier request is cancelled, which happens when the
+		// page is selected again while its list is still empty.
+		if (mRadioTypeTask != null) {
+			mRadioTypeTask.cancel(true);
+		}
+		mRadioTypeTask = new RadioGetRegionsTask(mActivity);
+		mRadioTypeTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
 			@Override
 			public void responseSuccess(List<ModelRadioRegions> t) {
 				// Clearing before adding means a repeated request replaces the list instead of
@@ -337,20 +339,20 @@
 		// From API 11 the task runs on the shared thread pool, so it does not queue behind other
 		// AsyncTasks. Older releases use plain execute.
 		if (Build.VERSION.SDK_INT > 10) {
-			mRadioGetRegionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_type");
+			mRadioTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_type");
 		} else {
-			mRadioGetRegionsTask.execute("", "rd_type");
+			mRadioTypeTask.execute("", "rd_type");
 		}
 		// The spinner is shown after the task starts, and either callback hides it.
 		pbLoadingRadioType.setVisibility(View.VISIBLE);
 	}
 
 	private void requestRadioChinaList() {
-		if (mRadioGetRegionsTask != null) {
-			mRadioGetRegionsTask.cancel(true);
-		}
-		mRadioGetRegionsTask = new RadioGetRegionsTask(mActivity);
-		mRadioGetRegionsTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
+		if (mRadioChinaTask != null) {
+			mRadioChinaTask.cancel(true);
+		}
+		mRadioChinaTask = new RadioGetRegionsTask(mActivity);
+		mRadioChinaTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
 			@Override
 			public void responseSuccess(List<ModelRadioRegions> t) {
 				radioChinaList.clear();
@@ -381,19 +383,19 @@
 			}
 		});
 		if (Build.VERSION.SDK_INT > 10) {
-			mRadioGetRegionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_china");
+			mRadioChinaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_china");
 		} else {
-			mRadioGetRegionsTask.execute("", "rd_china");
+			mRadioChinaTask.execute("", "rd_china");
 		}
 		pbLoadingRadioChina.setVisibility(View.VISIBLE);
 	}
 
 	private void requestRadioInternationList() {
-		if (mRadioGetRegionsTask != null) {
-			mRadioGetRegionsTask.cancel(true);
-		}
-		mRadioGetRegionsTask = new RadioGetRegionsTask(mActivity);
-		mRadioGetRegionsTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
+		if (mRadioInterTask != null) {
+			mRadioInterTask.cancel(true);
+		}
+		mRadioInterTask = new RadioGetRegionsTask(mActivity);
+		mRadioInterTask.setRequestResponse(new OnRequestResponse<List<ModelRadioRegions>>() {
 			@Override
 			public void responseSuccess(List<ModelRadioRegions> t) {
 				radioInterList.clear();
@@ -410,9 +412,9 @@
 			}
 		});
 		if (Build.VERSION.SDK_INT > 10) {
-			mRadioGetRegionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_inter");
+			mRadioInterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "rd_inter");
 		} else {
-			mRadioGetRegionsTask.execute("", "rd_inter");
+			mRadioInterTask.execute("", "rd_inter");
 		}
 		pbLoadingRadioInter.setVisibility(View.VISIBLE);
 	}
